Three notice detail tests each repeat the same start: open notice 7, then wait for its title. Only one says why the wait matters, so it is easy to forget in a new test. State that start once, with its reason, and keep every check.

Each of the three notice tests opens NoticeDetailActivity with item(7L) and then calls until with a lambda that checks the length of the title text. The two statements are the same in all three. The reason for the wait, that an empty title means the reply has not been applied yet, is written only in noticeShowsItsTextAttachmentAndOpensItsLink. Someone starting a new notice test from one of the other two sees a bare wait, and without it the checks could run against a screen that is still blank.

I put the pair into one small private method, openNotice, which returns the activity once the title is filled, and I move the comment there. It takes no id, because all three tests use 7L and a parameter would only ever receive that value. Folding the opening into setUp is the other obvious choice, but it does not work: noticeWithoutLinkOpensNothing and attachmentWithoutExtensionIsDownloadedAndOpened call StandInServer.setReply first, and the screen has to open after that. With an explicit call, each test still decides when the screen opens.

The condition itself stays as it is. While the title is "", its length is 0 and the wait goes on; once it is "停水通知", the length is 4 and the test proceeds. Both hold under the present lines and inside the new method. For the reply with an empty fileUrl, the test still gets a loaded screen and still expects "" from urlName, so that check cannot pass merely because nothing has arrived yet.

The method declares throws Exception, as the tests do, since open and until probably throw checked exceptions. The local notice is assigned once, so the lambda can still capture it. No new test is needed, because the three existing ones exercise the method directly and their assertions stay untouched. The one difference is that a wait that fails now shows openNotice in the stack trace, with the calling test one frame further up.

@@ -53,11 +53,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void noticeShowsItsTextAttachmentAndOpensItsLink() throws Exception {
+	/**
+	 * Opens notice 7 and waits for its reply; a test sets a different reply before calling this.
+	 */
+	private static NoticeDetailActivity openNotice() throws Exception {
 		NoticeDetailActivity notice = open(NoticeDetailActivity.class, item(7L));
 		// An empty title means the reply has not been applied yet.
 		until(() -> text(notice, R.id.title).length() > 0);
+		return notice;
+	}
+
+	@Test
+	public void noticeShowsItsTextAttachmentAndOpensItsLink() throws Exception {
+		NoticeDetailActivity notice = openNotice();
 		assertEquals("停水通知", text(notice, R.id.title));
 		assertTrue(text(notice, R.id.description).contains("明日9时至17时停水"));
 		assertEquals("附件:停水范围（点击下载文件并打开）", text(notice, R.id.urlName));
@@ -71,8 +79,7 @@
 		// With empty fileUrl and link, the attachment line stays blank and a link click starts
 		// nothing.
 		StandInServer.setReply("/homeapp/app/hzzxx/notice/7", "{\"title\":\"停水通知\",\"detail\":\"d\",\"fileUrl\":\"\",\"link\":\"\"}");
-		NoticeDetailActivity notice = open(NoticeDetailActivity.class, item(7L));
-		until(() -> text(notice, R.id.title).length() > 0);
+		NoticeDetailActivity notice = openNotice();
 		assertEquals("", text(notice, R.id.urlName));
 		notice.findViewById(R.id.link).performClick();
 		// getNextStartedActivity returns null when no activity was started.
@@ -94,8 +101,7 @@
 		// This fileUrl has no extension; the download is served from the path set just below.
 		StandInServer.setReply("/homeapp/app/hzzxx/notice/7", "{\"title\":\"停水通知\",\"detail\":\"d\",\"fileName\":\"停水范围\",\"fileUrl\":\"http://portal.example:8080/home/upload/water\",\"link\":\"\"}");
 		StandInServer.setReply("/home/upload/water", "停水范围");
-		NoticeDetailActivity notice = open(NoticeDetailActivity.class, item(7L));
-		until(() -> text(notice, R.id.title).length() > 0);
+		NoticeDetailActivity notice = openNotice();
 		notice.findViewById(R.id.urlName).performClick();
 		until(() -> shadowOf(notice).peekNextStartedActivity() != null);
 		Intent view = shadowOf(notice).getNextStartedActivity();
